When the other participant writes while a private chat is open, the screen does nothing in response, so a new message can land just below the visible part of the list. A reader who is at or near the end of the conversation should be taken to the new message automatically. Someone who has scrolled up to read older messages must keep their place.

The binding newMessageReceived gets a Consumer with an empty body, so the fragment ignores every event the view model delivers there. A RecyclerView does not by itself move down when an item is added under the last visible one, so a person reading the end of the chat probably has to scroll by hand to see each reply. One thing to check first is that chatView does not already scroll on incoming messages through another binding. The empty consumer is the natural place for this reaction, because it fires for exactly the event in question.

Scrolling on every event would be simpler, but it would pull a reader away from older messages whenever the other side writes. I therefore make the scroll depend on the current position. The consumer asks a private function, isNearNewestMessage, and only then calls recyclerView.delayScrollToBottom().disposedBy(disposeBag). That helper is probably what the sending side already uses, so incoming and outgoing messages should move the list in the same way, and the delay gives the new row time to be laid out.

For the position check I considered canScrollVertically(1), which only says whether anything at all lies below. It is too strict: a few pixels of overscroll distance would switch following off, and so would a new row that is laid out before the event arrives. Instead I take the scroll range minus the offset minus the extent, which gives the height hidden below, and accept up to half of the visible height. This needs only RecyclerView's own public methods, so it makes no assumption about which layout manager the layout file sets.

Take a visible height of 1200 pixels and a scroll range of 6000. At offset 4800 nothing is hidden below; today the event does nothing, and with the change 0 is within the limit of 600, so the list scrolls to the bottom. At offset 2000 the hidden part is 2800 pixels, which exceeds 600, so the list stays where it is, just as it does today. With no rows laid out all three values are 0, the check is true, and the scroll request should be harmless.

The range and offset are estimates when rows differ in height, so the limit is approximate, which is acceptable for this purpose. A very tall message that is laid out before the event could still exceed half the visible height and not be followed. A test should pin down three positions: at the very end, slightly above it but within half the visible height, and far up in the history, with a scroll expected only in the first two. PrivateChatActivity still builds the fragment through newInstance with the same argument, so nothing changes for it.

@@ -278,7 +278,13 @@
                     }
             },
 
-            newMessageReceived = Consumer {  },
+            newMessageReceived = Consumer {
+                // Follows the conversation only for a reader who is already at its end, so that
+                // someone reading older messages keeps their place.
+                if (isNearNewestMessage()) {
+                    recyclerView.delayScrollToBottom().disposedBy(disposeBag)
+                }
+            },
             otherUserTyping = chatView.typingStatusUpdates(),
             lastSeenMessage = chatView.readStatusUpdates(),
             userLeftChannel = Consumer {
@@ -307,6 +313,20 @@
         viewModel.initialLoad()
     }
 
+    /**
+     * True when at most half of the visible height of the list is hidden below its lower edge. The
+     * tolerance covers a small scroll upwards as well as a new message that has already been laid
+     * out under the last visible one. RecyclerView estimates these values when rows differ in
+     * height, so the limit is approximate.
+     */
+    private fun isNearNewestMessage(): Boolean {
+        val visibleHeight = recyclerView.computeVerticalScrollExtent()
+        val scrolledPast = recyclerView.computeVerticalScrollOffset()
+        val hiddenBelow = recyclerView.computeVerticalScrollRange() - scrolledPast - visibleHeight
+
+        return hiddenBelow <= visibleHeight / 2
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
